When loading fails or returns nothing, the courseware page contract only offers the bare error and empty messages, so a spinner or old tasks can stay on screen beside them. Offer each outcome as one complete screen change, leaving existing calls and implementers working as they do.

The contract treats hiding the loading indicator, clearing the content and showing each message as its own call. showLoadError and showEmptyState each request a message, while hideLoading and clearContent are separate requests, and nothing ties them together. A caller that reports a failure has to remember three calls in a sensible order. If it forgets one, the user probably sees an error next to a spinner that never stops, or an empty message over the previous tasks.

I want the two outcomes expressed once, in the contract itself, as default methods built from the calls that already exist. Adding abstract methods would break PageBinder, which implements CoursewareView, and ContentPresenterPort is a presenter typed to this view, so the present signatures have to stay. I also don't want to redefine showLoadError or showEmptyState to clear the page, because a caller may rightly want the message while the content stays, for instance after a failed refresh. The combined transitions are therefore an addition, and presenters still have to move over to them where a full replacement is wanted.

Order matters. The loading indicator goes first, then the content, and the message comes last, so that an implementation whose clearContent wipes the whole area does not wipe the message too. Take a page showing three tasks whose reload fails: today showLoadError() alone asks for the error and nothing else, whereas switchToLoadError() asks for hideLoading, clearContent and showLoadError in that order. If the reload succeeds with an empty list, switchToEmptyState() makes the same first two calls and ends with showEmptyState.

Calling hideLoading when nothing is loading should be harmless, but that still has to be checked in the implementation, as does whether the build's language level accepts default methods in interfaces. A test can use a recording implementation of the view and pin down the exact call sequence for each transition, and that neither one triggers the other's message.

@@ -29,11 +29,30 @@
 
     void showLoadError();
 
+    /**
+     * Replaces the whole page with the error state. The message comes last, so clearing the
+     * content cannot remove it.
+     */
+    default void switchToLoadError() {
+        hideLoading();
+        clearContent();
+        showLoadError();
+    }
+
     void hideLoading();
 
     void clearContent();
 
     void showEmptyState();
+
+    /**
+     * Replaces the whole page with the empty state, in the same order as switchToLoadError.
+     */
+    default void switchToEmptyState() {
+        hideLoading();
+        clearContent();
+        showEmptyState();
+    }
 
     void hideHomework();
 
